Each kind of lootable equipment (weapon, armor, tool) has a mod tag and a separate vanilla tag, but nothing ties the two together. Code that picks a tag by kind has to chain conditionals over three fields and cannot switch to the vanilla set at all. A lookup by kind, with a vanilla switch, is wanted.

Items declares six lootable tags as independent constants: lootable_weapon, lootable_armor and lootable_tool, plus lootable_vanilla_weapon, lootable_vanilla_armor and lootable_vanilla_tool. The only link between a kind and its vanilla counterpart is the naming. I know the enchanted equipment loot function picks among the three plain tags with a nested ternary on its own type. Any code that wants the vanilla set would need a second, parallel ternary, so the pairing lives in callers instead of next to the tags.

I want ModTags to own that pairing. I'll add a public enum Lootable nested in Items, with constants WEAPON, ARMOR and TOOL. Each constant holds its plain tag and its vanilla tag, and get(boolean vanilla) returns one of the two. I considered a static method taking a string kind, but a string lets callers pass a kind that does not exist. An enum also matches how the loot function already thinks in weapon, armor and tool. I'm calling the accessor get rather than tag because a member named tag inside the enum would hide the outer tag(ResourceKey, String) helper.

The existing fields stay exactly as they are, so every current `is(...)` check and getItemGenerator call compiles and behaves as today. The enum only references them. Initialisation order is safe. Touching Lootable loads Items first, and Items never refers to Lootable, so there is no cycle and no constant is read while still null. The comment above the vanilla fields now says where the pairing lives, so it stays accurate.

As an example, WEAPON.get(false) returns the same TagKey instance as lootable_weapon, which is tombstone:lootable_weapon. ARMOR.get(true) returns lootable_vanilla_armor, which is tombstone:lootable_vanilla_armor. Today neither lookup exists, and the caller has to name the field directly. A test should cover all six combinations of kind and flag and assert each result is the same instance as the matching field, so a swapped pair cannot slip in unnoticed.

@@ -34,7 +34,7 @@
         public static final TagKey<Item> lootable_tool = tag(Registries.ITEM, "lootable_tool");
         /**
          * The vanilla variants are separate tags from lootable_weapon, lootable_armor and
-         * lootable_tool above, each with its own id.
+         * lootable_tool above, each with its own id; Lootable below pairs each kind with both.
          */
         public static final TagKey<Item> lootable_vanilla_weapon = tag(Registries.ITEM, "lootable_vanilla_weapon");
         public static final TagKey<Item> lootable_vanilla_armor = tag(Registries.ITEM, "lootable_vanilla_armor");
@@ -42,6 +42,30 @@
         public static final TagKey<Item> magic_scrolls = tag(Registries.ITEM, "magic_scrolls");
         public static final TagKey<Item> magic_tablets = tag(Registries.ITEM, "magic_tablets");
         public static final TagKey<Item> seeds = tag(Registries.ITEM, "seeds");
+
+        /**
+         * The kinds of lootable equipment, each pairing its tag with the matching vanilla tag.
+         */
+        public enum Lootable {
+            WEAPON(lootable_weapon, lootable_vanilla_weapon),
+            ARMOR(lootable_armor, lootable_vanilla_armor),
+            TOOL(lootable_tool, lootable_vanilla_tool);
+
+            private final TagKey<Item> tag;
+            private final TagKey<Item> vanillaTag;
+
+            Lootable(TagKey<Item> tag, TagKey<Item> vanillaTag) {
+                this.tag = tag;
+                this.vanillaTag = vanillaTag;
+            }
+
+            /**
+             * Gives the vanilla variant when vanilla is true, else the plain tag.
+             */
+            public TagKey<Item> get(boolean vanilla) {
+                return vanilla ? this.vanillaTag : this.tag;
+            }
+        }
     }
 
     public static class Blocks {
